The footer's save and download buttons each spell out the full request that opens the share link page, and save does so twice just to vary the path for zip shares. The rule about which path is passed on is therefore tangled up with click handling. Express that request and its path rule once, so they cannot drift apart. What each button does today must stay exactly the same.

Today the call to ShareLinkActivity.startShareLinkActivityFromPersonal is written three times. The save branch of the click handler has two copies that differ only in the fifth argument: mSharePath when mIsZip is false, null when it is true. The download path for ordinary shares has a third copy, with mSharePath and "action.DOWNLOAD". The activity, share id, user key and user name are identical in all three. The only things that really vary are the action and, for zip shares, the path.

The cost is that someone has to compare two long argument lists to see that the save branch decides nothing but the path. If the launch ever needs another argument, three places must agree. I want a single private method, openShareLink, that takes the action and works out the path itself from mIsZip. The save branch then becomes one call with "action.SAVE", and the ordinary download becomes one call with "action.DOWNLOAD".

I could pass the path in as a second parameter instead, but then the save branch would still have to choose between mSharePath and null, and the rule would stay in the click handler. Keeping it inside the method is safe for download because that call sits in the branch for ordinary shares, where mIsZip is false and the choice always gives mSharePath. I leave the zip download alone: it queues a direct download instead of opening the page, so it does not share this request. The action strings stay as literals at the two call sites, since each now appears only once.

Take an ordinary share with mSharePath "/docs". A save tap today enters the first branch and sends "/docs" with "action.SAVE"; through the new method the path evaluates to "/docs" and the same action goes along. A download tap sends "/docs" with "action.DOWNLOAD" both ways. For a zip share with mSharePath "/docs/a.zip", a save tap sends null today, and the new method also yields null because mIsZip is true. If mSharePath is itself null for an ordinary share, null is sent before and after. The path is still read at the moment of the tap, which matters because the unzip list screen calls setCurrentPath on the footer as the user moves around.

The comment explaining that ordinary shares pass the current path and zip shares pass null belongs with the rule, so it moves to the new method. Nothing public changes, and the click count for save is still recorded before the page opens. A test should pin three cases: save on an ordinary share, save on a zip share, and download on an ordinary share, checking the path and action that reach ShareLinkActivity in each. The zip save case is the most valuable, because it is the only one where the stored path must be withheld.

@@ -171,14 +171,7 @@
         int i = v.getId();
         if (i == R.id.layout_save) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("PersonalPage_Share_Detail_Transfer_Click");
-            // Ordinary shares pass the current path. Zip shares pass null instead.
-            if(!mIsZip){
-                ShareLinkActivity.startShareLinkActivityFromPersonal(getActivity(), mShareId, mUserKey, mUserName, mSharePath,
-                        "action.SAVE");
-            }else {
-                ShareLinkActivity.startShareLinkActivityFromPersonal(getActivity(), mShareId, mUserKey, mUserName, null,
-                        "action.SAVE");
-            }
+            openShareLink("action.SAVE");
         } else if (i == R.id.layout_download) {
             PermissionPresenter redpoint=new PermissionPresenter(getActivity());
             // If the storage permission dialog is shown, the tap ends here without starting a
@@ -264,12 +257,20 @@
             ToastHelper.showAppResToast(R.string.personalpage_datail_album_download);
 
         }else {
-            // Ordinary shares hand the download to ShareLinkActivity with the current path and the
-            // "action.DOWNLOAD" action.
-            ShareLinkActivity.startShareLinkActivityFromPersonal(getActivity(),
-                    mShareId, mUserKey, mUserName, mSharePath, "action.DOWNLOAD");
-        }
-
+            // Ordinary shares hand the download to ShareLinkActivity.
+            openShareLink("action.DOWNLOAD");
+        }
+
+    }
+
+    /**
+     * Opens ShareLinkActivity for this share with the given action. Ordinary shares pass the
+     * current path. Zip shares pass null instead.
+     */
+    private void openShareLink(String action) {
+        String path = mIsZip ? null : mSharePath;
+        ShareLinkActivity.startShareLinkActivityFromPersonal(getActivity(), mShareId, mUserKey, mUserName,
+                path, action);
     }
 
 }
